Changing only the quantity or only the checked state of a cart item means passing four positional values, three of them null, where a quantity can silently land in an id field. Callers should be able to request either single-field change directly, with existing construction unchanged.

The request holds goodsId, productId, number and checked, all nullable, and the four-argument constructor stores whatever it is given. Three of those fields are Integer, so the compiler cannot tell a quantity from an id. A caller who wants only a new quantity has to count nulls, and nothing objects if the count before it is one short. The class is also the body of updateCartItem, which already takes the cart id as a separate path value, so an update that carries a single field is probably a common need.

Take a quantity of 3. Today new ConsumerCartItemRequest(null, null, 3, null) is right, but new ConsumerCartItemRequest(null, 3, null, null) compiles just as well and yields productId=3 with number null. With a factory for the quantity, ofNumber(3) always gives number=3 and null elsewhere. Likewise ofChecked(false) gives checked=false and three nulls; false is a real value there, distinct from an absent one.

I prefer two static factories to more constructors. A one-argument constructor taking an int would not say which of the three Integer fields it fills, while a factory name does. The presence-mask constructor could express the same thing, but it asks callers to know bit values, which is worse than counting nulls. Both factories take primitives, because a request for one change makes no sense without its value, and both delegate to the four-argument constructor so there is still one plain way the values are stored.

I leave the range of the quantity alone: zero or a negative number passes through as it does through the constructor, since any limit belongs to whoever applies the update. Both constructors stay available, so existing callers are unaffected. The class comment describes the ways to build a request, so it should mention these too. A test should pin all four fields for ofNumber(3), ofChecked(true) and ofChecked(false), and check that each equals the matching four-argument construction.

@@ -2,6 +2,7 @@
  * Serializable cart-item request with four nullable fields: goodsId, productId, number and
  * checked. The five-argument constructor takes a presence mask together with the values and stores
  * null for any field whose bit is clear. The four-argument constructor stores the values as given.
+ * ofNumber and ofChecked build a request that sets that one field and leaves the other three null.
  * equals, hashCode and toString walk the four fields in the same order.
  */
 package consumer.model;
@@ -58,6 +59,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Request that changes only the quantity of a cart item. For example, ofNumber(3) holds
+     * number=3 and null for goodsId, productId and checked.
+     */
+    public static ConsumerCartItemRequest ofNumber(int number) {
+        return new ConsumerCartItemRequest(null, null, number, null);
+    }
+
+    /**
+     * Request that changes only the checked state of a cart item. For example, ofChecked(false)
+     * holds checked=false, which is not the same as null, and null for the other three fields.
+     */
+    public static ConsumerCartItemRequest ofChecked(boolean checked) {
+        return new ConsumerCartItemRequest(null, null, null, checked);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same object is equal at once; otherwise the fields are compared in order with
